The package detail bean only hands out raw status codes, and they come in mixed types: primitive ints, nullable Integers and a String. Every screen that wants a simple answer (is the important item still waiting, did a notice fail, was this a return, is it shelved, did it go out on the self-built channel) has to redo the comparison itself. It is easy to unbox a null and crash, or to compare "-1" against -1. The bean should answer these yes/no questions itself, reading each code in its own type, and treat an unset code as "no" rather than crashing.

Right now the bean is exactly what its header says: a plain get/set holder for the package detail shown after opening an item from the recent-locker list. The status fields carry their meaning only in comments. deliveryStatus means null for no important item, 1 for waiting to send and 2 for sent. msgSendStatus uses 0, 1, 2 and -1. wechatSendStatus uses the same codes as text. sendChannel is 0 for the operations channel and 1 for the self-built channel. pickupType is 0 for pickup and 1 for return. upFrameStatus and expressType are 0/1 flags. The doc comments already warn about each trap, but warnings are all there is. Every caller that needs a decision has to turn the code into a yes/no answer by hand.

The risk is concrete. The program already has code like detail.getCheckinType()==1 and a switch over detail.getCheckinType(). Both unbox a nullable Integer, and both throw a NullPointerException when the server leaves that code out. The same pattern applied to deliveryStatus would be worse, because there null is not "missing data", it is a real value meaning "no important item". A caller writing getDeliveryStatus()==1 crashes on exactly the most common case. The send statuses invite a different mistake. A failure is the Integer -1 in one field and the String "-1" in the next, and a helper that compares both the same way gets one of them wrong.

So I want the bean to answer the questions the screens ask. Each answer compares the code in its own type, and an unset boxed code means false. The methods are read-only and derived purely from the fields. They add no state and change no existing getter or setter. This fits the bean's own job, which is to carry the meaning of one package's status. It is not a generic utility that would suit any sibling class.

For deliveryStatus I plan three checks: hasDeliveryItem, isDeliveryPending and isDeliverySent. hasDeliveryItem is simply deliveryStatus != null, which respects the field's rule that null itself carries meaning and must never be defaulted to 0. The other two use Integer.valueOf(1).equals(deliveryStatus) and Integer.valueOf(2).equals(deliveryStatus). That is the idiom the file's own comment on upFrameStatus recommends, so it stays in the file's style and is null-safe without a separate guard.

For messaging I plan three checks. isMsgSendFailed compares msgSendStatus against Integer.valueOf(-1). isWechatSendFailed compares "-1".equals(wechatSendStatus), so the literal sits on the left and a null status is simply false. isAnySendFailed combines the two, so a list or detail screen can flag a failed notice without knowing that the two fields differ in type. I keep the string comparison exact, with no trimming and no parsing. The field is documented as the text code, and loosening it would quietly accept values the server never promised.

For sendChannel I plan isSelfBuiltChannel, true only for Integer 1. The existing comment on getSendChannel says null is distinct from 0. So I deliberately do not offer an "is operations channel" check that would have to decide what null means. Callers that care about 0 versus unset can still read the raw Integer.

pickupType is a primitive int, so it cannot be null. isReturnPickup is just pickupType == 1. The doc comment for the new method repeats the caveat already on getPickupType: an unset value reads 0 and therefore counts as a pickup. The check cannot do better than the primitive allows, and I say so rather than hide it.

For the two shelving and upstream flags I plan isUpFrame and isUpstreamPublic. Both compare against Integer.valueOf(1), so 0 and null both give false. That is the natural reading of "has it been shelved" when nothing is known.

I considered another approach: adding named constants for each code and leaving the comparisons to callers. That still forces every caller to choose between == on an unboxed value and equals on a boxed one, and the crash risk stays with the caller. I also considered changing the boxed fields to primitives. That would change what the JSON mapping produces for missing values, would destroy the null meaning of deliveryStatus, and would break the getters' return types that the network response and activities rely on. Predicate methods avoid all of that.

One thing still needs checking. The bean comes back from the store-express detail response, which is probably deserialized by a field-based JSON mapper. In that case new methods without backing fields are invisible to it. If some path instead serializes via getters, the isXxx methods could show up as extra properties in outgoing JSON. As far as I can tell this bean is only read from responses, but it is worth confirming. I add no fields, so nothing changes in what is parsed from the server.

The header comment has to change. "It is a plain get/set holder" stops being true once the bean offers status checks. I rewrite it to say that, besides get/set pairs, there are a few read-only checks that compare each code in its own type and answer false for an unset boxed code. The closing remark that no method checks values against the documented ranges stays true, because the new checks only test equality with specific codes and never validate or reject anything.

Some examples. Take deliveryStatus null. Today getDeliveryStatus() returns null, and getDeliveryStatus()==1 throws. With the new methods, hasDeliveryItem() gives false, and isDeliveryPending() and isDeliverySent() both give false with no exception. Take msgSendStatus null and wechatSendStatus "-1". Today a caller has to remember two different comparisons. With the new methods, isMsgSendFailed() gives false, isWechatSendFailed() gives true and isAnySendFailed() gives true. If instead msgSendStatus is -1 and wechatSendStatus is "2", isAnySendFailed() is still true, driven by the Integer side alone.

A test should pin down the null cases for every boxed check (all false, no exception) and the type split on the send statuses. For example, wechatSendStatus "-1" counts as failed, while msgSendStatus set to 1 and wechatSendStatus set to "1" does not. It should also check that deliveryStatus 1 and 2 are told apart, that pickupType 0 and an untouched bean both report isReturnPickup() false, and that sendChannel 0 and null both give isSelfBuiltChannel() false. It should finally confirm that the existing getters still return the raw values unchanged, since the activities read them directly.

Existing callers are unaffected. The activities that copy fields, switch over getPickupType() and getCheckinType(), or pass getMsgSendStatus() to the status utility all keep the same signatures and values. Moving them onto the new checks is a separate step outside this class.

@@ -1,9 +1,11 @@
 /*
  * Holds the full detail of one package opened from the recent-locker list: identifiers and courier
  * company, customer contact, timestamps, status codes for pickup, messaging and shelving, photo
- * addresses and site names. It is a plain get/set holder. Its status codes come in mixed types:
- * some primitive ints, some boxed Integers that may be null, and some strings. Each must be read
- * in its own type, and no method checks that a value falls in the ranges the field comments list.
+ * addresses and site names. Besides plain get/set pairs it offers a few read-only status checks
+ * that compare each code in its own type and answer false for an unset boxed code. Its status
+ * codes come in mixed types: some primitive ints, some boxed Integers that may be null, and some
+ * strings. Each must be read in its own type, and no method checks that a value falls in the
+ * ranges the field comments list.
  */
 package com.dralero.ctsm.bean;
 
@@ -353,6 +355,27 @@
     }
 
     /**
+     * True when the package carries an important item at all, i.e. deliveryStatus is not null.
+     */
+    public boolean hasDeliveryItem() {
+        return deliveryStatus != null;
+    }
+
+    /**
+     * True when the important item is still waiting to be sent (deliveryStatus 1).
+     */
+    public boolean isDeliveryPending() {
+        return Integer.valueOf(1).equals(deliveryStatus);
+    }
+
+    /**
+     * True when the important item has been sent (deliveryStatus 2).
+     */
+    public boolean isDeliverySent() {
+        return Integer.valueOf(2).equals(deliveryStatus);
+    }
+
+    /**
      * msgSendStatus is an Integer, while wechatSendStatus below is a String using similar codes. A
      * failed send is therefore -1 here but "-1" there, and each must be compared in its own type.
      */
@@ -364,6 +387,13 @@
         this.msgSendStatus = msgSendStatus;
     }
 
+    /**
+     * True when the message send failed (msgSendStatus -1). An unset status is not a failure.
+     */
+    public boolean isMsgSendFailed() {
+        return Integer.valueOf(-1).equals(msgSendStatus);
+    }
+
     public String getWechatSendStatus() {
         return wechatSendStatus;
     }
@@ -373,6 +403,22 @@
     }
 
     /**
+     * True when the template message failed (wechatSendStatus "-1"). The value is compared as
+     * text exactly, so an unset status is not a failure.
+     */
+    public boolean isWechatSendFailed() {
+        return "-1".equals(wechatSendStatus);
+    }
+
+    /**
+     * True when either notice failed, reading msgSendStatus as an Integer and wechatSendStatus as
+     * a String.
+     */
+    public boolean isAnySendFailed() {
+        return isMsgSendFailed() || isWechatSendFailed();
+    }
+
+    /**
      * sendChannel may be null when unset, which is distinct from 0, the operations channel in the
      * field comment.
      */
@@ -382,6 +428,14 @@
 
     public void setSendChannel(Integer sendChannel) {
         this.sendChannel = sendChannel;
+    }
+
+    /**
+     * True when the notice went out on the self-built channel (sendChannel 1); false for 0 or
+     * unset.
+     */
+    public boolean isSelfBuiltChannel() {
+        return Integer.valueOf(1).equals(sendChannel);
     }
 
     /**
@@ -418,6 +472,14 @@
     }
 
     /**
+     * True when the package was taken back as a return (pickupType 1) rather than picked up.
+     * An unset pickupType reads 0 and so counts as a pickup.
+     */
+    public boolean isReturnPickup() {
+        return pickupType == 1;
+    }
+
+    /**
      * checkinType is boxed and covers codes 0 to 4 per its field comment. An unset value is null,
      * not 0 (scan check-in).
      */
@@ -465,6 +527,20 @@
         this.expressType = expressType;
     }
 
+    /**
+     * True when the package has been shelved (upFrameStatus 1); false for 0 or unset.
+     */
+    public boolean isUpFrame() {
+        return Integer.valueOf(1).equals(upFrameStatus);
+    }
+
+    /**
+     * True when upstream marks the package as a public item (expressType 1); false for 0 or unset.
+     */
+    public boolean isUpstreamPublic() {
+        return Integer.valueOf(1).equals(expressType);
+    }
+
     public String getBackTime() {
         return backTime;
     }
